The splash screen always holds the calling thread for the full interval, and clicking the splash image does nothing. An application that shows a long splash has no way to let the user skip it. Callers should be able to ask for a splash that a mouse press dismisses early. Existing callers must keep today's fixed-length behaviour unchanged.

Today `splash()` sizes and centres the frame and waits on the `MediaTracker` for the image. It then creates a `SplashWindow`, which makes itself visible in its constructor, and calls `Thread.sleep(this.interval)` before disposing of the window and the frame. The sleep can only end early through an interrupt, and nothing the user does on screen causes one. The window has no input handling at all. Its only override is `paint`. So a 5000 ms splash always costs the user 5000 ms, even if they click it after a second.

I want this to be opt-in. Existing callers use the two-argument constructor and expect a fixed display. That constructor now delegates with the option off. A new three-argument constructor takes a `boolean` that enables dismissal on a mouse press. Interrupting the sleeping thread from the listener would reuse the existing catch block. But that path prints the exception as if it were an error, and it would mean holding on to the calling thread. Instead, the option-on path waits on a private lock object with `wait(remaining)` in a loop. The loop recomputes the remaining time from a deadline, so spurious wakeups do not cut the splash short. A `dismissed` flag guarded by the same lock ends the loop. The listener is an anonymous `MouseAdapter` attached to the splash window in `splash()`. I use `mousePressed` rather than `mouseClicked`, because a click is not reported if the mouse moves between press and release. The listener is only attached when the option is on.

The option-off path still calls `Thread.sleep(this.interval)`, so its behaviour is exactly as before. That includes the `IllegalArgumentException` that `Thread.sleep` throws for a negative interval. On the option-on path a negative or zero interval simply skips the loop and the splash closes at once. That seems the sensible reading for the new mode. `dismissed` is reset under the lock before the listener is attached, so calling `splash()` a second time on the same object does not return immediately. A press that lands in the short gap between the window becoming visible and the listener being added is lost. That is harmless. An `InterruptedException` from `wait` lands in the same catch block as before and still prints the exception. The comment above the sleep and the file header both say the thread is held for a fixed time, so both need correcting for the new mode.

Examples with a 5000 ms interval and a press about 1200 ms after the window appears. Through the two-argument constructor, the press is ignored and `splash()` returns after 5000 ms, as it does today. Through the new constructor with `true`, the listener sets `dismissed` and notifies the lock. The loop exits and both windows are disposed after roughly 1200 ms. With `true` and no press at all, the loop keeps waiting until the deadline and returns after about 5000 ms.

A test should cover three things. The two-argument constructor still waits the full interval. With the option on and no input, the wait still reaches the interval. A synthetic `MOUSE_PRESSED` event dispatched to the window ends the wait early. The event-based case needs a non-headless environment.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in an undecorated window centred on screen, blocks the calling thread for a fixed
- * time, then disposes of everything. splash does the work: it sizes and centres the frame, waits
+ * time (or, when dismissal on click is enabled, until the window is pressed, whichever comes
+ * first), then disposes of everything. splash does the work: it sizes and centres the frame, waits
  * for the image through a MediaTracker, opens a SplashWindow owned by the frame, sleeps, and
  * disposes of both windows. The frame itself is never made visible; it serves as the window's
  * owner and as the MediaTracker's component.
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JFrame;
@@ -43,14 +46,26 @@
      */
     private static final ImageObserver NO_OBSERVER = null;
     private static final int IMAGE_ID = 0;
+    /**
+     * When true, a mouse press on the splash window ends the display before the interval expires.
+     */
+    private boolean dismissOnClick = false;
+    private final Object dismissLock = new Object();
+    private boolean dismissed = false;
 
     //////////////////////////////////////////////////////////////////////
 
     public SplashScreen( final Image image, final int interval )
     {
+        this(image, interval, false);
+    }
+
+    public SplashScreen( final Image image, final int interval, final boolean dismissOnClick )
+    {
         ParameterValidator.assertNotNull("image", image);
         this.image = image;
         this.interval = interval;
+        this.dismissOnClick = dismissOnClick;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -78,11 +93,48 @@
             System.out.println("Cannot track image load.");
         }
         SplashScreen.SplashWindow splashWindow = new SplashScreen.SplashWindow(this, image);
+        synchronized (dismissLock)
+        {
+            dismissed = false;
+        }
+        if (dismissOnClick)
+        {
+            splashWindow.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    synchronized (dismissLock)
+                    {
+                        dismissed = true;
+                        dismissLock.notifyAll();
+                    }
+                }
+            });
+        }
         try
         {
-            // The calling thread is held here for the whole interval before both windows are
-            // closed.
-            Thread.sleep(this.interval);
+            if (dismissOnClick)
+            {
+                // The calling thread is held here until the interval expires or the window is
+                // pressed, whichever comes first.
+                long deadline = System.currentTimeMillis() + this.interval;
+                synchronized (dismissLock)
+                {
+                    long remaining = this.interval;
+                    while (!dismissed && remaining > 0)
+                    {
+                        dismissLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+            }
+            else
+            {
+                // The calling thread is held here for the whole interval before both windows are
+                // closed.
+                Thread.sleep(this.interval);
+            }
         }
         catch (InterruptedException e)
         {
